When a MAT controller is closed, its heap-dump-N directory under the configuration temp directory is deleted, but any Memory Analyzer heap editor still showing a dump from that directory stays open. The editor is then left on files that no longer exist, and any further work in it probably fails on missing dump or index files. Closing the controller should also close every MAT heap editor, in any workbench window, whose input lies in that snapshot's dump directory, before the files are removed. Editors for other snapshots or other directories must stay open.

Right now onClose works out the snapshot's dump directory: the configuration temp directory plus "heap-dump-" and the read-event count of the start bookmark. It then queues a Runnable on the current Display that calls FileUtil.delTree on that directory. Nothing in onClose looks at open editors. If a MAT heap editor is still showing a file under that directory, the tree is deleted underneath it. The heap editor probably reads its dump and index files on demand, so the editor becomes a dead view that fails as soon as the user does anything in it.

The file already knows how to recognise "the MAT editor for this snapshot". getEditorRef takes the same directory and turns it into a URI path. It then walks the given references and returns the first one whose id is the heap editor id and whose FileStoreEditorInput URI path starts with that prefix. onClose repeats the directory rule word for word, and the header comment says the two derive heap-dump-N the same way so that the editor found and the files deleted agree. The missing piece is to use that matching inside onClose before deleting.

I pull the directory rule into one private helper, getDumpDirectory, so getEditorRef and onClose cannot drift apart. I also pull the per-reference test into isHeapEditorUnder: check the id, read the input, require a FileStoreEditorInput, and test the path prefix. getEditorRef keeps its contract. It walks the caller's array in order and returns the first match, or null. A reference whose input throws PartInitException is still skipped after printStackTrace, as today. isHandled keeps its own inline check, because it logs through Trace.warn and uses a different root, and I don't want to change what it logs.

For closing, onClose has no array of references, so it has to collect them itself. I go through PlatformUI.getWorkbench().getWorkbenchWindows(), each window's getPages(), and each page's getEditorReferences(). The editor may not be in the active window or page, so checking only the active page would miss editors in a second window. Per page I gather every matching reference, not just the first, and pass them to page.closeEditors with save set to false. The heap editor has nothing the user could save, and a save prompt during a controller close would only get in the way.

Where this runs matters. Deletion already happens in the asyncExec Runnable, after the current event is handled. I put the editor closing in the same Runnable, directly before delTree. This keeps the order "close, then delete" and keeps all workbench access on the UI thread. If onClose itself is triggered by the user closing the heap editor, that editor is probably gone from the page's references by the time the Runnable runs, so it is not closed twice. I also return early when PlatformUI.isWorkbenchRunning() is false. During shutdown there is nothing to close, and the deletion still goes ahead as before. If closeEditors is vetoed, the files are still deleted. This matches today's unconditional deletion, and I don't want a new path where dumps are left behind.

Take an example where the start bookmark has a read-event count of 42, the configuration temp directory is /tmp/cfg, and an editor is open on /tmp/cfg/heap-dump-42/dump.hprof. Today onClose queues delTree on /tmp/cfg/heap-dump-42 and the editor stays open on a deleted file. With the change, the Runnable computes the path /tmp/cfg/heap-dump-42/. The directory still exists at that point, so File.toURI adds the trailing slash. The Runnable closes that editor, then deletes the tree. A second MAT editor on /tmp/cfg/heap-dump-7/dump.hprof does not start with that prefix and stays open. The trailing slash is also what keeps heap-dump-4/ from matching heap-dump-42/. Computing the path inside the Runnable, before deletion, keeps that slash in place.

A MAT editor opened on a file outside the configuration temp directory never matches, and neither does an editor with any other id. Only dumps this controller owns are affected. Editors whose input is not a FileStoreEditorInput are ignored, as in getEditorRef.

Beyond the helpers and onClose, I need imports for IWorkbenchPage, IWorkbenchWindow and PlatformUI from org.eclipse.ui, which the file already depends on, and java.util's ArrayList and List for collecting matches. The header comment gets one sentence saying onClose now closes matching editors before deleting. The existing comment about the shared naming rule stays true and is now enforced by the single helper.

A test should pin down four things. First, after onClose and a drained event loop, no heap editor with input under heap-dump-N remains in any page, and the directory is gone. Second, an editor for a different N in the same configuration stays open. Third, getEditorRef still returns the first matching reference from the given array, and null when none match. Fourth, a non-MAT editor whose file happens to lie under the dump directory is neither returned nor closed.

@@ -4,7 +4,9 @@
  * file-store input path starts with a given directory. That directory is the configuration temp
  * directory, the workspace directory, or a per-snapshot heap-dump-N directory inside the
  * configuration temp directory. getEditorRef and onClose derive heap-dump-N the same way, so the
- * editor that is looked up and the files later deleted follow one naming rule.
+ * editor that is looked up and the files later deleted follow one naming rule. Before deleting,
+ * onClose closes every MAT heap editor in the workbench whose input lies under heap-dump-N, so no
+ * editor is left showing a dump whose files are gone.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.hprof;
 
@@ -19,12 +21,17 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
 /**
@@ -90,33 +97,12 @@
     }
 
     public IEditorReference getEditorRef(Configuration cfg, IEditorReference[] refs, ResourceController controller) {
-        // The snapshot behind the MAT controller supplies the number used to name its dump
-        // directory.
-        HprofDumpSnapshotController snapshot = ((MatController)controller).getSnapshotController();
-        File confTempDir = ProfilingRuntime.getRuntime().getConfigurationTempDir(cfg);
-        // The directory name is heap-dump- followed by the read-event count of the snapshot's
-        // start bookmark; a count of 42 gives heap-dump-42 under the configuration temp directory.
-        File tmpDir = new File(confTempDir, "heap-dump-" + snapshot.getSnapshot().getStartBookmark().getNrOfReadEvents());
-        
-        String workspacePath = tmpDir.getAbsoluteFile().toURI().getPath();
+        String workspacePath = getDumpDirectory(cfg, controller).getAbsoluteFile().toURI().getPath();
         // The references are checked in array order, and the first MAT editor whose input lies
         // under the dump directory is returned.
         for (IEditorReference ref : refs) {
-            if (ref.getId().equals("org.eclipse.mat.ui.editors.HeapEditor")) {
-                try {
-                    IEditorInput input = ref.getEditorInput();
-                    if (input instanceof FileStoreEditorInput == false) {
-                        continue;
-                    }
-                    FileStoreEditorInput fsInput = (FileStoreEditorInput) input;
-                    if (fsInput.getURI().getPath().startsWith(workspacePath) == false) {
-                        continue;
-                    }
-                    return ref;
-                } catch (PartInitException e) {
-                    // A reference whose input cannot be read is skipped and the search goes on.
-                    e.printStackTrace();
-                }
+            if (isHeapEditorUnder(ref, workspacePath)) {
+                return ref;
             }
         }
         // Null means no open editor shows this snapshot's dump.
@@ -124,17 +110,69 @@
     }
 
     public void onClose(Configuration cfg, ResourceController controller) {
-        HprofDumpSnapshotController snapshot = ((MatController)controller).getSnapshotController();
-        File confTempDir = ProfilingRuntime.getRuntime().getConfigurationTempDir(cfg);
-        // The directory is rebuilt with the same rule as in getEditorRef, so the tree that gets
+        // The directory comes from the same rule as in getEditorRef, so the tree that gets
         // deleted is the one the matched editor reads from.
-        final File tmpDir = new File(confTempDir, "heap-dump-" + snapshot.getSnapshot().getStartBookmark().getNrOfReadEvents());
+        final File tmpDir = getDumpDirectory(cfg, controller);
         // Display.getCurrent() is only non-null on a UI thread, so onClose must run there; the
-        // deletion is queued to run after the current event has been handled.
+        // editors still showing the dump are closed and the tree is deleted after the current
+        // event has been handled.
         Display.getCurrent().asyncExec(new Runnable() {
             public void run() {
+                closeEditorsUnder(tmpDir);
                 FileUtil.delTree(tmpDir);
             }
         });
     }
+
+    private static File getDumpDirectory(Configuration cfg, ResourceController controller) {
+        // The snapshot behind the MAT controller supplies the number used to name its dump
+        // directory.
+        HprofDumpSnapshotController snapshot = ((MatController)controller).getSnapshotController();
+        File confTempDir = ProfilingRuntime.getRuntime().getConfigurationTempDir(cfg);
+        // The directory name is heap-dump- followed by the read-event count of the snapshot's
+        // start bookmark; a count of 42 gives heap-dump-42 under the configuration temp directory.
+        return new File(confTempDir, "heap-dump-" + snapshot.getSnapshot().getStartBookmark().getNrOfReadEvents());
+    }
+
+    private static boolean isHeapEditorUnder(IEditorReference ref, String dirPath) {
+        if (ref.getId().equals("org.eclipse.mat.ui.editors.HeapEditor") == false) {
+            return false;
+        }
+        try {
+            IEditorInput input = ref.getEditorInput();
+            if (input instanceof FileStoreEditorInput == false) {
+                return false;
+            }
+            FileStoreEditorInput fsInput = (FileStoreEditorInput) input;
+            return fsInput.getURI().getPath().startsWith(dirPath);
+        } catch (PartInitException e) {
+            // A reference whose input cannot be read does not match.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeEditorsUnder(File dir) {
+        // During shutdown there are no editors left to close; the files are still deleted.
+        if (PlatformUI.isWorkbenchRunning() == false) {
+            return;
+        }
+        // Computed before deletion, while the directory exists, so the path ends with a slash
+        // and heap-dump-4 does not match heap-dump-42.
+        String dirPath = dir.getAbsoluteFile().toURI().getPath();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                List<IEditorReference> matches = new ArrayList<IEditorReference>();
+                for (IEditorReference ref : page.getEditorReferences()) {
+                    if (isHeapEditorUnder(ref, dirPath)) {
+                        matches.add(ref);
+                    }
+                }
+                if (matches.isEmpty() == false) {
+                    // The heap editor holds nothing to save, so no save prompt is shown.
+                    page.closeEditors(matches.toArray(new IEditorReference[matches.size()]), false);
+                }
+            }
+        }
+    }
 }
